The download failure test spells out the same steps twice. Confirming a retry on the failure sheet and waiting for the loaded notification is written in full for each episode, and so is the check of what is stored for both episodes. Only an episode number or a state number differs between the copies. Each of these should be expressed once, with the test checking exactly what it checks today.

The test retries two failed episodes, and each retry ends the same way. It takes the DownloadFailedFragment from main, clicks its primaryButton, and waits for the notification that the episode has loaded. The two copies of that pair differ only in the leading digit of the notification text. The two storedEpisodes() assertions have the same problem: both list 101, 1, 1 and 101, 1, 2, and only the last number changes, from 4 after the failure to 3 after the retries. A reader has to compare long lines to find the one value that matters, and a change to the sheet or to the notification wording has to be made in both copies.

I put the sheet steps into a local function, retryFromFailureSheet(episode), declared just before the first retry. A private method on the class would also work, but it would need main as a parameter and therefore its type, which the test never spells out. A local function simply captures main. The stored check needs nothing from the test body, so it becomes a private method, assertBothStored(state). Its comment says what 4 and 3 stand for, which the bare lists leave to the reader.

The ways of reaching the sheet stay outside the shared function. The second episode is opened through tapRowButton on the film page, while the first is reached by clicking through two downloadsRv lists. Those routes are what distinguishes the two halves of the scenario, so hiding them behind a parameter would make the test harder to follow. The two downloadsRv clicks resemble each other, but each is a single line on a different binding, so I leave them as they are.

For the first retry, the present code waits for "2-я серия 1 сезона фильма Тихая гавань загружена". With the new code, retryFromFailureSheet(2) builds the same string from "$episode-я", because the hyphen ends the identifier in the template. Passing 1 likewise gives the text that begins "1-я серия". For the stored check, assertBothStored(state = 4) compares against listOf(listOf(101, 1, 1, 4), listOf(101, 1, 2, 4)), and passing 3 gives the final expectation with 3 in both last positions. The expected value remains the first argument of assertEquals, so a mismatch message still reads the right way round.

The argument is the episode number, not the row index: the film page taps row 1 for episode 2, so the call after it must pass 2. A wrong number would ask for the other episode's notification, and the wait would probably fail. The order of clicks, waits and assertions has to stay as it is, because the second retry starts only after the first one has been notified. The one visible difference is that a failing check is reported inside the helper, with the calling line one frame further down the stack trace. No separate test is needed, since this scenario exercises both helpers twice with different values.

@@ -72,14 +72,19 @@
         backend.markFrozen(MainScreens.LOGIN)
         DownloadScreens.online()
         waitForNotification("Ошибка загрузки 2-й серии 1 сезона фильма Тихая гавань")
-        assertEquals(listOf(listOf(101, 1, 1, 4), listOf(101, 1, 2, 4)), storedEpisodes())
+        assertBothStored(state = 4)
+
+        // Confirms the retry on the open failure sheet and waits until that episode is notified as loaded.
+        fun retryFromFailureSheet(episode: Int) {
+            main.screen<DownloadFailedFragment>().binding!!.primaryButton.performClick()
+            waitForNotification("$episode-я серия 1 сезона фильма Тихая гавань загружена")
+        }
 
         // Paid again, the viewer retries the second from its film page's failure sheet, and it completes.
         backend.markPaid(MainScreens.LOGIN)
         waitFor("the row failed") { film.viewModel.seasons.value?.firstOrNull()?.series?.getOrNull(1)?.isDownloadFailed()?.takeIf { it } }
         tapRowButton(episodeRows(film, 2), 1)
-        main.screen<DownloadFailedFragment>().binding!!.primaryButton.performClick()
-        waitForNotification("2-я серия 1 сезона фильма Тихая гавань загружена")
+        retryFromFailureSheet(episode = 2)
 
         // And the first from the downloads tab's failure sheet.
         Navigation.findNavController(main, R.id.nav_host_fragment)
@@ -89,8 +94,15 @@
         }
         page.binding.downloadsRv.also { it.rows(1) }.getChildAt(0).performClick()
         main.screen<DownloadsSeriesFragment>().requireBinding().downloadsRv.also { it.rows(1) }.getChildAt(0).performClick()
-        main.screen<DownloadFailedFragment>().binding!!.primaryButton.performClick()
-        waitForNotification("1-я серия 1 сезона фильма Тихая гавань загружена")
-        assertEquals(listOf(listOf(101, 1, 1, 3), listOf(101, 1, 2, 3)), storedEpisodes())
+        retryFromFailureSheet(episode = 1)
+        assertBothStored(state = 3)
+    }
+
+    /**
+     * Asserts that exactly the film's two queued episodes are stored, both in [state]:
+     * 4 once they have failed, 3 once they have completed.
+     */
+    private fun assertBothStored(state: Int) {
+        assertEquals(listOf(listOf(101, 1, 1, state), listOf(101, 1, 2, state)), storedEpisodes())
     }
 }
